The mapper only accepts root tags of the form layout/<name>_0. A layout with a configuration variant (for example a landscape or tablet version) tags its root layout-land/<name>_0 or similar. Binding then fails, and the tag maps to no layout id. Variant layouts should bind like the default layout.

Today getDataBinder builds the single string "layout/" + name + "_0" and requires the root view's tag to equal it exactly. Anything else throws the "is invalid" IllegalArgumentException. getLayoutId rebuilds that same string for every entry, so it only knows the plain layout folder. A layout placed under a qualified resource folder carries a root tag whose folder part includes the qualifier. So a landscape fragment_chat, tagged "layout-land/fragment_chat_0", is rejected by getDataBinder and gets 0 from getLayoutId, even though it is the same logical layout with the same layout id.

Both methods need to agree on what counts as a tag for a given layout name, so I want one private check that both call rather than two copies of the format. An alternative would be a second table listing every variant tag. That duplicates the twenty entries and has to be kept in sync with the resource folders, while a format check covers any qualifier. The check accepts the folder "layout" or "layout-" followed by at least one character. After the slash it requires exactly name + "_0". Folders like "layoutx" or a bare "layout-", a different suffix, and non-String tags are all still rejected. In getDataBinder the rejection keeps the same exception and message. The binding class is still derived from the name alone, so every variant is built as the same BindingImpl. That assumes the variants declare the same bound views, which probably holds here and should be checked when a variant is added.

Examples: with tag "layout/fragment_chat_0" both methods behave as now. With "layout-land/fragment_chat_0", getDataBinder currently throws IllegalArgumentException and will now build FragmentChatBindingImpl. getLayoutId currently returns 0 for that tag and will now return R.layout.fragment_chat. "layout-/fragment_chat_0" and "layout/fragment_chat_1" still throw, and still map to 0.

A null tag still returns 0 from getLayoutId and still throws "view must have a tag" in getDataBinder. The two comments describing the exact tag match have to be updated. Tests should pin a qualified tag in both methods, plus the rejected malformed folders and suffixes.

@@ -64,9 +64,10 @@
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        // For fragment_chat the root must carry exactly "layout/fragment_chat_0"; any other tag,
-        // including one from a different layout, is rejected before any class is loaded.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For fragment_chat the root must carry "layout/fragment_chat_0" or a qualified variant
+        // such as "layout-land/fragment_chat_0"; any other tag, including one from a different
+        // layout, is rejected before any class is loaded.
+        if (!matchesTag(name, tag)) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         StringBuilder className = new StringBuilder("com.peltarel.life.feter.databinding.");
@@ -104,14 +105,34 @@
         if (tag == null) {
             return 0;
         }
-        // Linear scan that rebuilds each entry's tag and returns the first matching layout id; 0
-        // means no match, as it does for a null tag.
+        // Linear scan that checks the tag against each entry's name, including qualified layout
+        // folders, and returns the first matching layout id; 0 means no match, as for a null tag.
         for (int i = 0; i < LAYOUTS.size(); i++) {
-            if (("layout/" + LAYOUTS.valueAt(i) + "_0").equals(tag)) {
+            if (matchesTag(LAYOUTS.valueAt(i), tag)) {
                 return LAYOUTS.keyAt(i);
             }
         }
         return 0;
+    }
+
+    /**
+     * True when tag is name + "_0" under the plain layout folder or a qualified one such as
+     * layout-land or layout-sw600dp; all variants of a layout share its binding class.
+     */
+    private static boolean matchesTag(String name, Object tag) {
+        if (!(tag instanceof String)) {
+            return false;
+        }
+        String value = (String) tag;
+        int slash = value.indexOf('/');
+        if (slash < 0) {
+            return false;
+        }
+        String folder = value.substring(0, slash);
+        if (!folder.equals("layout") && !(folder.startsWith("layout-") && folder.length() > 7)) {
+            return false;
+        }
+        return value.substring(slash + 1).equals(name + "_0");
     }
 
     @Override
